The device picked in the list is remembered only as a row position. Every search clears the list and fills it again. If a search runs between the tap and the moment the configuration is sent, the send reads the refreshed list. It can then go to another device, or fail because the position is now past the end of the list.

The configuration must always go to the device the user actually tapped. When a new search replaces the results, a choice still pending from the old results should be dropped rather than applied to whatever now sits in that row.

The fragment remembers the user's choice as `selectedIndex`, the position passed to `onItemClick`. Two later paths use it. The DHCP branch of `onButtonClick` sends to `adapter.getData().get(selectedIndex)` at once. `onConfirm` does the same after the static IP settings dialog. When a send comes back with a result code other than "0", the connect-way dialog opens again so the user can retry. That retry also relies on the stored index.

The list behind that index is `devices`, which the adapter shares. `onSearchStarted` clears it and `onDeviceFound` appends to it in arrival order. A search can be started by pull-to-refresh or by the title-bar search button. Nothing links the stored position to the contents the user saw when tapping. So the index stays correct only as long as no search runs between the tap and the send.

Whether the open dialogs fully block the other triggers depends on how they are built, which probably is not guaranteed. The failure-and-retry path in particular keeps a choice alive for a long time. The cause is holding a position instead of the thing the position pointed at.

Take an example. The first search finds A at 192.168.1.10 and B at 192.168.1.11, and the user taps B, so `selectedIndex` is 1. Suppose a search then runs before the send.

- If it finds only B, `get(1)` throws IndexOutOfBoundsException inside the click handler.
- If it finds C and then A, `get(1)` is A, and the DHCP or static IP body goes to 192.168.1.10, a device the user never chose.

After the fix, the tap stores B itself. If a search starts, the choice is discarded and the dialogs close. The user then has to tap a row from the new results, and whatever they tap is what receives the request.

I considered keeping the index and re-checking its bounds before sending. That only turns the crash into a silent no-op, and it still sends to the wrong device when the new list is long enough. I also considered keeping the old device object across searches. That would work for the request itself, since the object still carries its IP and port. But it would leave a dialog offering a choice from results the user can no longer see. Dropping the choice when the results are replaced is the clearer behaviour.

So the field becomes a `DeviceInfo` named `selectedDevice`. The field is private, so no other class depends on the old name. `onItemClick` reads the row from the fragment's own typed adapter. Inside that listener the name `adapter` is the raw parameter, so I go through `PuListFragment.this.adapter`. It also ignores a position outside the current data instead of throwing.

`onSearchStarted` sets `selectedDevice` to null and dismisses `connectWayDialog` and `wifiListDialog`. Both dialogs exist before the first search, because `onViewReady` builds them before calling `startSearch`. Dismissing a dialog that is not showing is probably harmless for these dialog classes, as it is for platform dialogs.

The DHCP branch and `onConfirm` now send to `selectedDevice`, and both skip the send when it is null. In the DHCP branch the connect-way dialog is still dismissed first. In `onConfirm` the settings dialog still closes once `getInputs` returns non-null inputs, and the loading dialog only appears when a request is really sent.

The comments that spoke of the index have to follow. These are the ones on the field, on the click handler and in the DHCP branch. The `onConfirm` comment also needs to say what happens with no pick. The comment on the failure path, "retry with the same selected device", becomes literally true.

Some things should stay the same and are worth a test:

- a result of "0" still opens the result page and finishes the host;
- a null `getInputs` still leaves the settings dialog open;
- `onFail` still only closes the loading dialog.

A test should pin down three cases. First, tap row 1 of [A, B], replace the data with [C, A], and confirm DHCP: no request is sent, because the selection is cleared. Second, tap row 1 of [A, B] and confirm DHCP without a search: the request goes to B's IP and port. Third, after a non-"0" result, pressing DHCP again still targets B.

@@ -86,8 +86,12 @@
 
     private MessageDialog loadingDialog;
 
-    // 选中DeviceInfo的index
-    private int selectedIndex;
+    /**
+     * 选中的DeviceInfo. Kept as the device itself rather than its row position, because every
+     * search clears and refills devices; null until a row is tapped and again once a new search
+     * starts.
+     */
+    private DeviceInfo selectedDevice;
 
     // 具备AP, 无AP的网络类别
     private int networkType;
@@ -104,9 +108,14 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // The position is kept so that whichever path sends later (DHCP at once, static IP
-                // after the settings dialog) takes the same device from adapter.getData().
-                selectedIndex = position;
+                // The device itself is kept, not its row, so that whichever path sends later (DHCP at
+                // once, static IP after the settings dialog, or a retry after a failed result) reaches
+                // the device that was tapped.
+                List<DeviceInfo> data = PuListFragment.this.adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                selectedDevice = data.get(position);
                 connectWayDialog.show();
             }
         });
@@ -150,6 +159,11 @@
                 loadingLayout.showContent();
                 Logger2.debug("onSearchStart");
                 devices.clear();
+                // The rows are about to be replaced, so a device picked from the old results no
+                // longer belongs to the list: drop it and close any dialog still offering it.
+                selectedDevice = null;
+                connectWayDialog.dismiss();
+                wifiListDialog.dismiss();
             }
 
             @Override
@@ -229,11 +243,13 @@
         switch (clickedView.getId()) {
             case R.id.tv_dhcp: {
                 connectWayDialog.dismiss();
+                if (selectedDevice == null) {
+                    break;
+                }
                 loadingDialog.show();
                 loadingDialog.setMessage(getString(R.string.pu_message));
-                // Builds a DHCP request body and sends it to the device at the stored
-                // selectedIndex.
-                connectDevice(DeviceParser.buildDhcpRequest(), adapter.getData().get(selectedIndex));
+                // Builds a DHCP request body and sends it to the device that was tapped.
+                connectDevice(DeviceParser.buildDhcpRequest(), selectedDevice);
                 break;
             }
             case R.id.tv_ip: {
@@ -257,14 +273,18 @@
 
     @Override// 切换ip
     public void onConfirm(WifiSettingDialog dialog) {
-        // When getInputs returns null nothing happens and the dialog stays open. Otherwise entries
-        // 0 to 3 are passed, in that order, to buildStaticIpRequest.
+        // When getInputs returns null nothing happens and the dialog stays open. Otherwise the
+        // dialog closes and, if a device is still picked, entries 0 to 3 are passed, in that
+        // order, to buildStaticIpRequest.
         List<String> ipAddr = wifiListDialog.getInputs();
         if (ipAddr != null) {
             wifiListDialog.dismiss();
+            if (selectedDevice == null) {
+                return;
+            }
             loadingDialog.show();
             loadingDialog.setMessage(getString(R.string.pu_message));
-            connectDevice(DeviceParser.buildStaticIpRequest(ipAddr.get(0), ipAddr.get(1), ipAddr.get(2), ipAddr.get(3)), adapter.getData().get(selectedIndex));
+            connectDevice(DeviceParser.buildStaticIpRequest(ipAddr.get(0), ipAddr.get(1), ipAddr.get(2), ipAddr.get(3)), selectedDevice);
         }
     }
 
